A content validation keeps its condition only as one private piece of text, for example `of:cell-content-is-whole-number() and cell-content-is-between(1,10)`. Code that compares two spreadsheets therefore has no way to learn what a validation actually demands: which tests apply, with which limits or list entries.

Let callers obtain the condition text as it stands, and also its individual tests, each with its function name, its arguments and any comparison that follows. Separators inside quoted strings or cell references must not split anything. A condition that cannot be fully understood should report no tests, never a partial rule. Reading and writing documents must stay as they are.

The condition is the heart of a content validation, and here it is a private String named condition, sitting between name and baseCellAddress. The other fields are either plain labels or already typed, such as displayList, which is an int code from a converter. The condition is the one field that carries a small language of its own, and the class treats it as an opaque label.

That matters for a comparison. Two validations whose texts differ may differ in a limit, in a list entry or only in the formula prefix, and raw text cannot tell these apart without each caller writing its own scanner. The class that owns the element is the right home for that knowledge, because the syntax belongs to the attribute.

The syntax is regular enough to describe in one shape. A condition is one or more terms joined by the word and; each term is a function name with arguments in parentheses, and some terms go on with a comparison such as `<=20`. So I want a ConditionTerm holding function, arguments, operator and operand, and a getConditionTerms method returning them in document order. That covers list, range, length and type checks with one type.

The alternative the class suggests is the displayList way: turn the text into an int code through a converter. That works for a closed set of words, but a condition has parameters, and a code would lose exactly the limits and entries a comparison needs. An enum of known functions has a milder form of the same fault, since a function missing from it would have nowhere to go. Keeping the function name as text avoids both.

I also decide against storing the parsed terms beside the text. Two fields that must agree are a burden, and parsing while the element is being read would let an odd condition interfere with loading a document. Deriving the terms from condition on each call means the text stays the only state. The cost is a short scan per call, which seems acceptable for attribute values of this size.

The obvious cheap parser, splitting on " and " and then on commas, is wrong. Take `of:cell-content-is-in-list("Yes";"No, and why")`. A naive split cuts the second entry in half at the word and, and again at the comma. The scanner has to step over quoted strings and bracketed groups as whole units, and only look for separators between them.

That is the job of skipUnit. It starts at one character and returns the position after the unit beginning there: a single character, a quoted string, or a whole group in parentheses, square brackets or braces. It keeps the expected closing characters in a StringBuilder instead of calling itself, so deep nesting in a formula cannot exhaust the stack. A doubled quote inside a string needs no special case, because `"a""b"` is simply two quoted units side by side. Apostrophes count as quotes too, since sheet names in references may be written with them.

With the present lines, a caller holding the whole number example from the task gets nothing from the private field. With the new lines, the prefix `of:` is dropped and two terms come back: cell-content-is-whole-number with no arguments, and cell-content-is-between with the arguments 1 and 10. Both have null for operator and operand. The list example gives one term with two arguments, `"Yes"` and `"No, and why"`, and `cell-content-text-length()<=20` gives no arguments, the operator `<=` and the operand 20.

I keep the quotes on string arguments deliberately. A list may hold literal entries or point at cells, as in `[$Sheet1.$A$1:.$A$5]`, and stripping the quotes would make a literal that looks like a reference indistinguishable from a real one. The documentation of ConditionTerm says so. Arguments are split on both the semicolon and the comma, since lists and ranges probably arrive with either, depending on the program that wrote the file.

The operators need an order. If `<` were tried before `<=`, then `<=20` would be taken for less than with the operand `=20` and refused, so the two-character operators stand first in the table. For the same reason an operand that begins with `<`, `>` or `=` is refused: `<>5` is not an operator I know, and reporting it as less than `>5` would be worse than reporting nothing.

What happens with unreadable text deserves a firm rule. If a quote or bracket never closes, or one term does not fit the shape, the whole result is empty. Returning the terms that did parse would make the rule look looser than it is, which would mislead a comparison. An exception would be too harsh, because an unfamiliar condition is not an error in the element, and a caller could do little with it beyond falling back to the text.

That fallback is why getCondition is needed as well. An empty list means either no condition or one that could not be read; the raw text separates the two, being null only in the first case. It also keeps the formula prefix, which the terms drop, for any caller that cares which formula language was named.

Nothing in loading or saving has to move. The new methods only look at condition and never assign it, so the attribute should go out with the same text as before. The comment at the top of the class gains a sentence saying that the raw text remains the stored form, so nobody later assumes the terms are written back.

Tests should pin down the three examples above with exact functions, arguments and operators, then a reference whose quoted sheet name contains a semicolon, which must stay one argument. They should also check that a missing closing parenthesis, the `<>5` comparison and a good term followed by a bad one each give an empty list while getCondition still returns the text. A validation made with the empty constructor should give null and an empty list. Finally, a read and write round trip after calling getConditionTerms is worth having, to confirm that the condition attribute comes out unchanged.

@@ -4,7 +4,8 @@
  * message, error message, error macro and event listener children. write emits them again in a
  * fixed order. attrNames is one shared lookup: its first four slots are child element names and
  * its last five are attributes, so every switch case number must stay in step with that table's
- * order. Optional attributes still at their resetDefaults values are left out on write.
+ * order. Optional attributes still at their resetDefaults values are left out on write. The
+ * condition is stored and written as raw text; getConditionTerms only derives its parts from it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,8 +17,15 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentValidation extends FormElementBase {
     private String name;
+    /**
+     * The raw attribute text, formula prefix included. It is the only stored form of the rule.
+     */
     private String condition;
     private String baseCellAddress;
     private boolean allowEmptyCell;
@@ -46,6 +54,9 @@
      * so the comparison in write matches whatever code the converter gives for that text.
      */
     public static final int unsortedMode = DisplayListConverter.parse("unsorted");
+
+    // Longer operators come first, so "<=" is not taken for "<".
+    private static final String[] conditionOperators = {"<=", ">=", "!=", "<", ">", "="};
 
 
     @Override
@@ -144,6 +155,36 @@
         init();
     }
 
+    /**
+     * Returns the condition text as it stands, or null when there is none.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the terms of the condition that are joined by "and", in document order. The list is
+     * empty when there is no condition, and also when any part of it cannot be understood, so that
+     * a partial rule is never reported.
+     */
+    public List<ConditionTerm> getConditionTerms() {
+        List<ConditionTerm> terms = new ArrayList<ConditionTerm>();
+        if (condition == null) {
+            return terms;
+        }
+
+        // The formula prefix, such as "of:", is not part of the first function name.
+        String body = condition.trim().replaceFirst("^[\\w.-]+:", "");
+        for (String part : splitTopLevel(body, " and ")) {
+            ConditionTerm term = parseTerm(part);
+            if (term == null) {
+                return Collections.emptyList();
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     protected void resetDefaults() {
         // Empty cells are allowed unless the document says otherwise, which is why write only
@@ -257,6 +298,93 @@
         return errorMessageHolder;
     }
 
+    /**
+     * Reads "function(arguments)" with an optional comparison after it; null if text differs.
+     */
+    private static ConditionTerm parseTerm(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.substring(0, open).matches("[a-z-]+")) {
+            return null;
+        }
+
+        // splitTopLevel has already made sure that every bracket in text is closed.
+        int close = skipUnit(text, open);
+        String function = text.substring(0, open);
+        String inner = text.substring(open + 1, close - 1).trim();
+        List<String> arguments = inner.isEmpty()
+                ? Collections.<String>emptyList() : splitTopLevel(inner, ";", ",");
+
+        String rest = text.substring(close).trim();
+        if (rest.isEmpty()) {
+            return new ConditionTerm(function, arguments, null, null);
+        }
+        for (String operator : conditionOperators) {
+            if (rest.startsWith(operator)) {
+                String operand = rest.substring(operator.length()).trim();
+                // Refuses a missing operand and unknown operators such as "<>".
+                return operand.matches("(?s)[^<>=].*")
+                        ? new ConditionTerm(function, arguments, operator, operand) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text at separators outside quotes and brackets; empty if one of those never closes.
+     */
+    private static List<String> splitTopLevel(String text, String... separators) {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int separatorLength = 0;
+            for (String separator : separators) {
+                if (text.startsWith(separator, position)) {
+                    separatorLength = separator.length();
+                }
+            }
+            if (separatorLength > 0) {
+                parts.add(text.substring(partStart, position).trim());
+                position += separatorLength;
+                partStart = position;
+            } else {
+                position = skipUnit(text, position);
+                if (position < 0) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        parts.add(text.substring(partStart).trim());
+        return parts;
+    }
+
+    /**
+     * Returns the position after the character, quoted string or bracketed group that begins at
+     * position, or -1 if it never closes. A doubled quote reads as two adjacent strings.
+     */
+    private static int skipUnit(String text, int position) {
+        StringBuilder closers = new StringBuilder();
+        do {
+            if (position >= text.length()) {
+                return -1;
+            }
+            char current = text.charAt(position++);
+            int opening = "([{".indexOf(current);
+            int last = closers.length() - 1;
+            if (current == '"' || current == '\'') {
+                position = text.indexOf(current, position) + 1;
+                if (position == 0) {
+                    return -1;
+                }
+            } else if (opening >= 0) {
+                closers.append(")]}".charAt(opening));
+            } else if (last >= 0 && current == closers.charAt(last)) {
+                closers.setLength(last);
+            }
+        } while (closers.length() > 0);
+        return position;
+    }
+
     public abstract static class Factory extends ElementBase {
 
     }
@@ -264,4 +392,39 @@
     public abstract static class Builder extends ElementBase {
 
     }
+
+    /**
+     * One test of a condition. Arguments and operand are kept as written: strings keep their
+     * quotes, which tells them from cell references. Operator and operand are null when no
+     * comparison follows the function.
+     */
+    public static final class ConditionTerm {
+        private final String function;
+        private final List<String> arguments;
+        private final String operator;
+        private final String operand;
+
+        private ConditionTerm(String function, List<String> arguments, String operator, String operand) {
+            this.function = function;
+            this.arguments = arguments;
+            this.operator = operator;
+            this.operand = operand;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public List<String> getArguments() {
+            return arguments;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getOperand() {
+            return operand;
+        }
+    }
 }
